A theme card cannot be refreshed after it is built. Its fields are copied once from the detail in the constructor. `setCover` changes only the cover string, while the image file in the inherited file list keeps the old cover. An empty cover also leaves that stale file in place.

The card should be able to take a newer detail of the same or another theme without being recreated. Its cover file should always match its cover: it is replaced when the cover changes and removed when the cover becomes empty. Playing, loading and shown tags must survive a refresh.

Today the constructor does all the work. It copies the tracking info, title, desc, labels and cover, and it unboxes `themeId` and `status` only when they are non-null. When the cover is not empty, it creates a `FileItem` with the item's type and `key`, sets the cover as its data and appends it to `fileItemList`, creating that list if the base item has not. After that, nothing ties the cover string to the file. The file's own comment on `setCover` admits this: the `FileItem` built in the constructor still holds the original cover.

That gap matters because the image loading for this card reads the file list, not the `cover` field. A caller that receives a fresher detail, for example after a status change or a cover swap on the server, has two options. It can build a brand new `HdHomeThemeItem`, which loses the `playing`, `loading` and `showTags` state the holders and the fragment set through the setters. Or it can call the setters one by one, which leaves the picture stale. Neither is good. The fragment already keeps items around, flips `setLoading` on them and reads `isPlaying`, so in-place refresh fits how the item is used.

Here is a concrete case. An item is built from a detail whose cover is "a.jpg". Under the present lines, `cover` is "a.jpg" and `fileItemList` holds one `FileItem` whose data is "a.jpg". Calling `setCover("b.jpg")` makes `cover` "b.jpg", but the list still holds the "a.jpg" file, so the card keeps showing the old image. Calling `setCover("")` leaves the same "a.jpg" file behind, and `HdHomeNormalThemeItem`, which checks the list before reading, still finds a file and loads the old picture.

I want a single place that owns the link between the cover string and its file. I will add a private `applyCover` that sets `cover` and reconciles the list. If the new cover is empty, it removes the file this item put there, if any, and forgets it. If the new cover equals the current one and a file already exists, it does nothing, so a refresh with the same detail does not rebuild the file and trigger a reload. Otherwise it builds a fresh `FileItem` with the same type, 0 and `key` as today, sets the cover as data, and either replaces the old file at its position or appends the new one.

I build a new `FileItem` instead of calling `setData` on the existing one on purpose. A file item probably carries loading state derived from its data, and reusing it could leave that state pointing at the old URL. A fresh object behaves exactly like the one the constructor makes today. Replacing at the same index, found with `indexOf`, keeps the cover as the first file, and the normal theme item probably relies on reading the first file.

To know which file is ours, I keep a reference in a new `coverFileItem` field instead of assuming index 0. The base item may, in principle, hold other files, and removing or replacing by identity is safe either way. I also need the type the file is created with. The constructor gets it as a parameter, and I do not want to guess at a field name on the base class, so I store it in a final `coverFileType` set right after `super(type)`.

The refresh itself becomes a public `update(HDHomeThemeItemDetail)`. The constructor simply calls it, so there is one copy of the mapping logic. It returns early on a null detail, which matches the constructor's current `if (item != null)` behaviour: a null detail still leaves every field at its default. For `themeId` and `status`, I set 0 when the boxed value is null instead of leaving the old value. On a fresh item this is the same as today's default of 0. On a refresh it means the card mirrors the new detail rather than mixing old and new values. I update the comment that talked about keeping the default so it stays true.

`update` does not touch `playing`, `loading` or `showTags`. The field comment already says these are never filled from the detail, and I extend it to say that update leaves them alone as well. That preserves what the fragment and the holders set, which is the main reason for refreshing in place.

`setCover` now routes through `applyCover`, so the public setter and the refresh share the same behaviour. Its doc comment, which currently says only the string changes, would become false, so I rewrite it to describe the sync. I also add `getCoverFileItem()` so a holder can reach the cover file directly instead of indexing the list. Existing callers keep working because nothing they read changes.

To decide whether a newer detail belongs to an existing card, a caller currently has to unbox the detail's theme id itself and watch for null. I add `isSameTheme(HDHomeThemeItemDetail)`, which returns false for a null detail or a null id and otherwise compares the id with `themeId`. It is a small helper, but it makes the refresh path straightforward: find the card whose theme matches, then call `update`.

The edge cases need care. When the cover starts empty, no file is created and the list stays exactly as the base item left it, possibly null, just as today. That is why the comment about the holder's null check stays. When a cover later appears on such an item, the list is created if needed and the file is appended. When the cover becomes empty after being set, the list becomes empty but not null. Readers that check for emptiness already handle that. When a refresh brings the same non-empty cover, nothing in the list changes. When `indexOf` cannot find our file, perhaps because something else replaced the list, the new file is appended and the reference is updated, so we never lose track.

Here is the second example under the new lines. An item is built from a detail with cover "a.jpg", theme id 7 and status 1. Later it receives a detail with cover "b.jpg", theme id 7 and a null status. `isSameTheme` returns true. After `update`, `status` is 0, `themeId` is still 7, `cover` is "b.jpg", and the list holds one new `FileItem` with data "b.jpg" at index 0. `playing` keeps whatever the collect holder set. Under the present code the only option was a new item, and `playing` went back to false.

A test should pin down several things. The constructor produces the same fields and the same single file as before for a full detail, and no list for an empty cover. `setCover` with a different value replaces the file at the same index, and with an empty value removes it. `setCover` with the same value keeps the identical `FileItem` object. `update` with a null detail changes nothing. `update` resets `themeId` and `status` to 0 when the detail's boxed values are null. `update` never changes `playing`, `loading` or `showTags`. `isSameTheme` is false for a null detail and for a detail with a null id.

Nothing outside this class has to change. Every existing getter and setter keeps its name and signature, and the constructor's signature is the same, so the fragment's `new HdHomeThemeItem(0, ...)` and `new HdHomeThemeItem(3, ...)` calls still compile and produce the same items.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme card built from an HDHomeThemeItemDetail, plus state for playing, loading and
- * shown tags that the constructor does not set. The constructor copies the detail's fields and
- * leaves themeId and status at 0 when they are null. It turns a non-empty cover into a single
- * FileItem appended to the inherited file list. HdHomeNormalThemeItem reads that first file and
- * the tracking info set here.
+ * shown tags that the detail does not carry. The constructor and update copy the detail's fields
+ * and set themeId and status to 0 when they are null. A non-empty cover is kept as a single
+ * FileItem in the inherited file list, and that FileItem follows every later change of the cover;
+ * an empty cover removes it. HdHomeNormalThemeItem reads that first file and the tracking info
+ * set here.
  */
 package com.dw.btime.hd.item;
 
@@ -24,8 +25,8 @@
     private String desc;
     private List<String> labels;
     /**
-     * playing, showTags and loading are never filled from the detail; callers set them through the
-     * setters.
+     * playing, showTags and loading are never filled from the detail, neither by the constructor
+     * nor by update; callers set them through the setters.
      */
     private boolean playing;
 
@@ -33,35 +34,47 @@
     private List<String> showTags;
     private boolean loading;
 
+    /**
+     * The type the cover FileItem is created with; it is the same as this item's type.
+     */
+    private final int coverFileType;
+    /**
+     * The FileItem that carries the cover, or null when the cover is empty. It sits in
+     * fileItemList and is replaced or removed whenever the cover changes.
+     */
+    private FileItem coverFileItem;
+
     public HdHomeThemeItem(int type, HDHomeThemeItemDetail item) {
         super(type);
-        if (item != null) {
-            logTrackInfoV2 = item.getLogTrackInfo();
-            // Boxed values are unboxed only when non-null, which avoids a NullPointerException;
-            // otherwise the field keeps its default of 0.
-            if (item.getThemeId() != null) {
-                this.themeId = item.getThemeId();
-            }
-            this.title = item.getTitle();
-            if (item.getStatus() != null) {
-                this.status = item.getStatus();
-            }
-            this.desc = item.getDesc();
-            this.labels = item.getLabels();
-            this.cover = item.getCover();
-            // With an empty cover the inherited file list is left as it was, possibly null, which
-            // is why HdHomeNormalThemeItem checks it before reading.
-            if (!TextUtils.isEmpty(this.cover)) {
-                // The file takes this item's type and key.
-                FileItem fileItem = new FileItem(type, 0, key);
-                fileItem.setData(this.cover);
-                // The list is created here only if the base item has not created one yet.
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }
-                fileItemList.add(fileItem);
-            }
-        }
+        this.coverFileType = type;
+        update(item);
+    }
+
+    /**
+     * Refreshes this item from a newer detail without recreating it, so playing, showTags and
+     * loading keep the values callers set. A null detail changes nothing.
+     */
+    public void update(HDHomeThemeItemDetail item) {
+        if (item == null) {
+            return;
+        }
+        logTrackInfoV2 = item.getLogTrackInfo();
+        // Boxed values are unboxed only when non-null, which avoids a NullPointerException;
+        // otherwise the field is set to 0 so the item mirrors the detail.
+        if (item.getThemeId() != null) {
+            this.themeId = item.getThemeId();
+        } else {
+            this.themeId = 0;
+        }
+        this.title = item.getTitle();
+        if (item.getStatus() != null) {
+            this.status = item.getStatus();
+        } else {
+            this.status = 0;
+        }
+        this.desc = item.getDesc();
+        this.labels = item.getLabels();
+        applyCover(item.getCover());
     }
 
     public long getThemeId() {
@@ -72,6 +85,14 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Whether the detail describes the same theme as this item. A null detail or a detail without
+     * a theme id never matches.
+     */
+    public boolean isSameTheme(HDHomeThemeItemDetail item) {
+        return item != null && item.getThemeId() != null && item.getThemeId() == themeId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,11 +114,18 @@
     }
 
     /**
-     * This changes only the string; the FileItem built in the constructor still holds the original
-     * cover.
+     * The FileItem holding the current cover, or null when the cover is empty.
+     */
+    public FileItem getCoverFileItem() {
+        return coverFileItem;
+    }
+
+    /**
+     * Changes the cover and keeps the cover FileItem in step: a different cover replaces it in
+     * place, an empty cover removes it.
      */
     public void setCover(String cover) {
-        this.cover = cover;
+        applyCover(cover);
     }
 
     public String getDesc() {
@@ -139,4 +167,37 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    private void applyCover(String cover) {
+        if (coverFileItem != null && TextUtils.equals(this.cover, cover)) {
+            // Same cover as before: keep the existing file so the image is not loaded again.
+            return;
+        }
+        this.cover = cover;
+        if (TextUtils.isEmpty(cover)) {
+            // With an empty cover no file is kept; if none was added before, the inherited file
+            // list is left as it was, possibly null, which is why HdHomeNormalThemeItem checks it
+            // before reading.
+            if (coverFileItem != null && fileItemList != null) {
+                fileItemList.remove(coverFileItem);
+            }
+            coverFileItem = null;
+            return;
+        }
+        // The file takes this item's type and key.
+        FileItem fileItem = new FileItem(coverFileType, 0, key);
+        fileItem.setData(cover);
+        // The list is created here only if the base item has not created one yet.
+        if (fileItemList == null) {
+            fileItemList = new ArrayList<>();
+        }
+        int index = coverFileItem != null ? fileItemList.indexOf(coverFileItem) : -1;
+        if (index >= 0) {
+            // Replace in place so the cover stays where readers expect it.
+            fileItemList.set(index, fileItem);
+        } else {
+            fileItemList.add(fileItem);
+        }
+        coverFileItem = fileItem;
+    }
 }
